The bookmark sync that runs after the player broadcasts its intent handles saved bookmarks strictly one after another. Each bookmark costs two blocking server round trips, so a backlog of offline bookmarks takes a long time to push. All that time the "sync running" flag is held and later broadcasts are ignored. Every broadcast also queries the network state before checking whether a sync is already running, even though that result is then thrown away. Backlogs should drain noticeably faster and idle broadcasts should be cheaper. The retry semantics must stay exactly as they are today.

Today `SyncBookmarksThread.run` walks the stored id set in a single `for` loop. For every id it loads the book, then calls `AddListenCounterTask(...).getResult(context)`, then uses the returned `auditId` in `UpdateListenCounterTask(...).getResult(context)`. Both calls block the loop until they return. The wall time of a sync is therefore the sum of two round trips per bookmark. These round trips are independent from one bookmark to the next: the only shared state is the `result` set and the captured `context`.

That makes the loop the obvious hot path. The player sends `BookmarkSyncReceiver` a broadcast whenever it wants a sync, and for the whole duration of the loop `isSync` stays true, so every such broadcast is a no-op. A long serial backlog delays the next sync attempt as well as the current one.

My plan is to keep one coordinating thread but hand each bookmark to a small fixed pool. A new constant, `MAX_PARALLEL_SYNCS = 4`, caps the pool so a large backlog cannot open an unbounded number of connections at once. The pool is sized `Math.min(MAX_PARALLEL_SYNCS, list.size())`. `SyncBookmarksThread` only calls `start()` when `list` is not empty, so the size passed to `newFixedThreadPool` is always at least one. The coordinator submits one task per id, shuts the executor down so its threads exit when the work runs out, and then waits on every `Future` before writing prefs and clearing `isSync`. The flag therefore still covers the whole sync, just as the comment on the field says.

I considered spawning a raw `Thread` per id. Nothing bounds that, and joining would be clumsier than collecting futures. I also considered an anonymous `Runnable` in the loop. Instead I use a small inner class, `SyncBookmarkTask`, whose `run` wraps the existing `try`/`catch`. Its nesting depth matches the old `for` body, so the per-bookmark logic and its comments stay exactly as they are. `context` still resolves to the enclosing thread's field.

`result` moves from a local to a field of `SyncBookmarksThread`, wrapped in `Collections.synchronizedSet`, because several pool threads may add to it at once. Once every future has completed, the coordinator copies it into a plain `HashSet` and passes that to `prefs.setBookmarksSyncIds`. The stored value is still an ordinary set of the same ids, and the whole set is still replaced, as the kept comment states. Nothing about the stored format changes.

The error handling keeps its meaning. An exception inside one bookmark's sync is still caught in the task and printed, and that id is still left out of `result`, so it drops from the stored set as before. The wait loop catches `Exception` from `future.get()`. That only covers an `Error` escaping a task or the coordinator being interrupted. An interrupt clears the thread's interrupted status, so the following `get` calls still wait normally, but the task whose `get` was interrupted is not awaited before prefs are written. The order in which ids land in `result` changes, but it was a `HashSet` before, so no order was ever promised.

Some examples. Take a stored set {a, b, c} where b's update reports `mIsSuccess` false and c's book lookup throws. The present loop makes four blocking calls in sequence and stores {b}. With the pool, the three ids run side by side, the wall time is roughly that of the slowest single id, and the stored set is again {b}. Now take a set with one id whose `auditId` comes back null. The pool has one thread, and the result is an empty stored set, just as before.

There is one thing I cannot settle from here. The speedup assumes that `getResult` does its network work on, or at least blocks only, the calling thread. If those task classes funnel every request through a single serial executor internally, the pool would still be correct but would gain nothing. That still has to be checked in the network package. The `context` given to the receiver is probably safe to share across the pool threads for these calls, since today it is already used off the main thread.

The second, smaller cost is in `onReceive`, which runs on the main thread for every broadcast. It currently calls `Const.getNetworkState(context)` first and only then looks at `isSync`. Swapping the operands of the `&&` makes a broadcast that arrives mid-sync return after a single field read. When no sync is running, both checks still run exactly as before, so the decision whether to start a sync is unchanged.

A test should pin down that the stored set after a run is identical to the serial version across several mixes: an update that succeeds, an update that fails, a null `auditId`, and a lookup that throws. It should also check that `isSync` reads false only after the prefs write, and that a backlog larger than four ids completes with every id processed exactly once.

@@ -16,12 +16,24 @@
 import com.solrerex.books.network.AddListenCounterTask;
 import com.solrerex.books.network.UpdateListenCounterTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class BookmarkSyncReceiver extends BroadcastReceiver {
 
 	private static final String TAG = "BookmarkSyncReceiver";
+
+	/**
+	 * Upper bound on bookmarks synced at the same time, so a long backlog does not open an
+	 * unbounded number of connections.
+	 */
+	private static final int MAX_PARALLEL_SYNCS = 4;
 
 	/**
 	 * True from the moment a sync starts until its thread finishes or finds an empty set.
@@ -30,8 +42,8 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		if (Const.getNetworkState(context) != Const.NetState.OFFLINE
-				&& !isSync) {
+		if (!isSync
+				&& Const.getNetworkState(context) != Const.NetState.OFFLINE) {
 			isSync = true;
 			new SyncBookmarksThread(context);
 		}
@@ -43,6 +55,10 @@
 		PrefsUtils prefs;
 
 		Set<String> list;
+
+		/** Ids to retry, filled concurrently by the per-bookmark tasks. */
+		final Set<String> result = Collections
+				.synchronizedSet(new HashSet<String>());
 
 		/**
 		 * The thread starts itself from the constructor. If the id set is empty it never starts
@@ -60,8 +76,38 @@
 
 		@Override
 		public void run() {
-			Set<String> result = new HashSet<String>();
-			for (String bookId : list) {
+			ExecutorService executor = Executors.newFixedThreadPool(Math.min(
+					MAX_PARALLEL_SYNCS, list.size()));
+			List<Future<?>> pending = new ArrayList<Future<?>>(list.size());
+			for (String bookId : list)
+				pending.add(executor.submit(new SyncBookmarkTask(bookId)));
+			executor.shutdown();
+			// Every bookmark is awaited before the retry set is stored and the flag released.
+			for (Future<?> future : pending) {
+				try {
+					future.get();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			// Replaces the stored id set as a whole with the retry set.
+			prefs.setBookmarksSyncIds(new HashSet<String>(result));
+			isSync = false;
+		}
+
+		/**
+		 * Syncs a single bookmark on a pool thread, so the round trips of different bookmarks
+		 * overlap instead of running one after another.
+		 */
+		private class SyncBookmarkTask implements Runnable {
+			final String bookId;
+
+			SyncBookmarkTask(String bookId) {
+				this.bookId = bookId;
+			}
+
+			@Override
+			public void run() {
 				try {
 					OfflineBook book = OfflineUtils.getBookFromId(bookId);
 
@@ -85,9 +131,6 @@
 					e.printStackTrace();
 				}
 			}
-			// Replaces the stored id set as a whole with the retry set.
-			prefs.setBookmarksSyncIds(result);
-			isSync = false;
 		}
 	}
 
